The shared test driver turns unusual situations into confusing crashes or false passes. A 0×0 view crashes inside bitmap creation. A photo name with an unknown or upper-case ending is silently written as JPEG. If encoding or setting the time fails, it goes unnoticed. An implicit intent crashes with a null pointer. A missing or odd exit prompt gives a cast or null error. The save-failure check accepts a toast left over from earlier and breaks with no explanation once an earlier save has made the Pictures folder. Each of these should either be handled correctly or fail with a message saying what went wrong.

This helper class is what every screen test leans on to start activities, write fixture photos, walk through the exit prompt, force a save to fail and take snapshots. When a test fails inside one of these helpers, the failure should say what the situation was. Today several of them either crash with an unrelated exception or quietly do the wrong thing when they meet input slightly off the expected path. I want to go through each helper's own job and close the edge it leaves open. Along the way nothing that the existing callers pass or get should change.

Start with `writePhoto`. It picks the format with `name.endsWith(".png")` and falls back to JPEG for everything else. So "shot.PNG" gets JPEG bytes under a PNG name, and "shot.gif" or a name with no extension also gets JPEG, with no complaint. The method also ignores three boolean results: `dir.mkdirs()`, `bitmap.compress(...)` and `file.setLastModified(modified)`. The first matters least, because a missing folder makes `FileOutputStream` throw anyway. A false from `compress`, though, leaves an empty or partial file that the gallery later fails to decode, far from the cause. A false from `setLastModified` leaves the file with the current time. That silently reorders photos in tests that pass 1000 and similar times precisely to control ordering.

My fix is to decide the format from a lower-cased name (using `Locale.ROOT`, so the result does not depend on the default locale). ".png" maps to PNG, ".jpg" and ".jpeg" map to JPEG, and anything else is rejected with an `IllegalArgumentException` that names the file. I considered keeping JPEG as the fallback. But a name the gallery may filter out by extension is a test bug, and it is better caught at the line that wrote it. The three results become `IOException`s, which fits because the method already declares `IOException`. The folder is only created when `dir.isDirectory()` is false, so an existing folder is not mistaken for a failed `mkdirs`. The probe in `launch` and the other callers all use lower-case ".png" names, so for them the bytes, the name and the time stay as they are. The doc comment still speaks of a painter, which no longer matches the `Bitmap` parameter, so I fix that sentence too.

Here are two concrete inputs. "cover.PNG" is now written as JPEG data, and after the change it is a real PNG. "cover.webp" is now written as JPEG data, and after the change it throws "not a .png, .jpg or .jpeg name: cover.webp".

Next is `snapshot`. It hands `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. For a view that has not been laid out yet, both are 0, and the bitmap factory rejects that with its own `IllegalArgumentException` about width and height. That message does not mention the view or layout at all. The honest fix in a test helper is not to measure and lay the view out by hand, which would snapshot something the app never showed. Instead it should fail with a message that says the view is not laid out and gives its size. For any view already on screen, as the decor view and editor views the callers pass are, nothing changes.

`follow` calls `intent.getComponent().getClassName()` with no check. If the activity under test ever starts an implicit intent, such as an action plus a data type, `getComponent()` is null and the test dies with a `NullPointerException`. Android itself would resolve such an intent through the package manager. `launch` already does exactly that with `resolveActivity(intent, 0)` and `activityInfo.name`. So for an implicit intent I resolve it the same way, fail with "no activity handles …" when nothing matches, and build the activity from a copy of the intent with the resolved class set. I copy instead of mutating, so the recorded intent stays as the app sent it. An explicit intent, the case the current tests use, takes the same path it does now, and the class-name assertion is unchanged.

`exitThroughPrompt` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the exit button shows nothing, the latest dialog is null, and `dialog.isShowing()` throws a null pointer. If the editor shows some other kind of dialog, the cast throws `ClassCastException`. If the prompt was built without a cancel or confirm button, `getButton` returns null and `performClick` throws a null pointer. None of those errors tells the reader that the exit prompt is the problem.

I keep the value as a plain `Dialog` first and assert that it is not null. Then I assert it is an `AlertDialog`, with the actual class name in the message, and only then cast it. Both buttons are asserted present before the first click. The existing `assertTrue(dialog.isShowing())` stays and still catches a stale, dismissed dialog left from earlier, and every later step of the walk is unchanged. I thought about also failing when some dialog is already open before the exit click. However, the editor might legitimately keep something open, and that precondition could break a caller that works today, so I leave it out.

`assertSaveFails` has two problems. First, it asserts `createNewFile()` on the Pictures path with no message. If an earlier successful save in the same test already created Pictures as a directory, `createNewFile` returns false. The test then fails with a bare assertion error, although the situation is recoverable whenever that directory is empty. Second, it waits for `ShadowToast.getLatestToast() != null`. If the editor showed any toast before this save, for example an earlier failed save or some hint, the condition is already true on the first pass. The method then compares whatever toast is latest at that moment, possibly one left from before, rather than the one this save produces.

For the folder, I delete an empty Pictures directory and put the file in its place. A directory that still holds files cannot be blocked without destroying what an earlier step saved and a test may still check, so in that case the method fails with a message giving the count. If a plain file already stands there, the precondition already holds, so I accept `isFile()` rather than demanding that `createNewFile` succeeds. I also make sure the parent storage folder exists before creating the file, since `createNewFile` throws when the parent is missing.

For the toast, I remember `ShadowToast.getLatestToast()` before the click and wait until the latest toast is a different object. Each `makeText` produces a new `Toast`, so this waits for the toast from this save. When no toast existed before, `before` is null and the condition becomes exactly today's `!= null`. The checks on the message text, the hidden loading layout, the unfinished activity and the absence of a started activity all stay the same.

Take two examples. Suppose a test whose editor already toasted "saved" and which then has an empty Pictures folder left behind. Today the check fails on `createNewFile`, and if it got past that it could read "saved" as the latest toast. With the changes, the empty folder is replaced by the file, the wait lasts until the new toast appears, and that toast's text is compared with `save_failed`. On the usual fresh setup, where Pictures does not exist and no toast has been shown, the flow is the same as today.

The new code needs `android.app.Dialog`, `android.widget.Toast` and `java.util.Locale` imported. Every other call it makes is already used in this class or belongs to the standard library or Robolectric as it is used here. The doc comments on `assertSaveFails`, `exitThroughPrompt`, `writePhoto` and `snapshot` each gain a sentence describing the new refusal or handling, so none of them overstates what the method does.

A test that exercises these helpers directly should pin down a few things. `writePhoto` should write "x.PNG" as PNG and reject "x.gif". `snapshot` should fail with the layout message for a freshly constructed view. `assertSaveFails` should pass when an empty Pictures directory exists beforehand and when an earlier toast is present. The existing editor tests keep covering the normal path of every helper.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +70,12 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        if (intent.getComponent() == null) {
+            // An implicit intent: resolve it as Android would before comparing the class.
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, info);
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -94,12 +103,19 @@
 
     /**
      * Leaves an editor as a user does: exit asks first; cancel stays, back asks again, confirming
-     * closes.
+     * closes. Fails with a message when exit opens no prompt, the prompt is not an AlertDialog
+     * or it lacks either button.
      */
     public static void exitThroughPrompt(Activity editor) {
         editor.findViewById(R.id.edit_exit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("exit showed no prompt", latest);
+        assertTrue("the exit prompt is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
+        assertNotNull("the exit prompt has no cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull("the exit prompt has no confirm button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
         assertFalse(editor.isFinishing());
@@ -111,12 +127,23 @@
 
     /**
      * Saves while a file stands where the Pictures folder would go, so nothing can be written:
-     * the editor says so, hides its loading cover and stays open.
+     * the editor says so, hides its loading cover and stays open. An empty Pictures folder left
+     * by an earlier save is replaced by the file; one that holds files fails. Only a toast shown
+     * by this save counts.
      */
     public static void assertSaveFails(Activity editor) throws IOException {
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).createNewFile());
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        if (pictures.isDirectory()) {
+            String[] saved = pictures.list();
+            int count = saved == null ? 0 : saved.length;
+            assertEquals("Pictures already holds " + count + " file(s) and cannot be blocked", 0, count);
+            assertTrue("cannot remove the empty Pictures folder", pictures.delete());
+        }
+        pictures.getParentFile().mkdirs();
+        assertTrue("cannot put a file where Pictures goes", pictures.isFile() || pictures.createNewFile());
+        Toast before = ShadowToast.getLatestToast();
         editor.findViewById(R.id.edit_save).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.getLatestToast() != before);
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.loading_layout).getVisibility());
         assertFalse(editor.isFinishing());
@@ -124,23 +151,43 @@
     }
 
     /**
-     * Writes a JPEG or PNG (by the name's ending) filled by the painter, with the given
-     * modification time.
+     * Writes the bitmap as a PNG or JPEG, by the name's ending (.png, .jpg or .jpeg in any case),
+     * with the given modification time. Other endings are refused, and a folder, encoding or time
+     * that cannot be written is an IOException.
      */
     public static File writePhoto(File dir, String name, Bitmap bitmap, long modified) throws IOException {
-        dir.mkdirs();
+        String lower = name.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format;
+        if (lower.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            throw new IllegalArgumentException("not a .png, .jpg or .jpeg name: " + name);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make folder " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("cannot set the time of " + file);
+        }
         return file;
     }
 
     /**
-     * What the view shows, drawn into a bitmap of its size.
+     * What the view shows, drawn into a bitmap of its size. A view not laid out yet, with no
+     * width or height, fails with a message.
      */
     public static Bitmap snapshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("cannot snapshot a view that is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
